The outlined highlight button can only be shown in its normal, tappable form. A screen that must hold the action back, or that has already started it, has no way to say so: the button keeps its full colours and accepts every tap, so one action can be started twice. Callers should be able to show it as unavailable, visibly dimmed across border and label, or as busy, with a progress spinner beside a label that stays readable. Neither form may respond to taps. Existing calls must keep working and look as they do now.

Today HighlightStrokeButton takes a modifier, a HighlightTextData and an onClick, and hands onClick straight to OutlinedButton. It never passes enabled, so the Material default of true applies and every tap reaches the caller. A screen waiting on a sign-up request can ignore the second tap in its own lambda, but the button still looks and sounds available, to the eye and to an accessibility service alike.

Passing enabled through is not sufficient by itself. Material 3 dims a disabled button through its content colour and its default border, and this composable overrides both: the border is an explicit BorderStroke in borderInvert, and the label carries neutral400 in its own style. With only enabled set to false the button would stop responding while looking exactly the same, which is arguably worse than now. The dimming therefore has to be done here.

I could compute a faded border colour and a faded label colour separately, but formatText may well put its own colour on the highlighted part, and a span colour wins over the style colour. The highlight would then stay bright inside a grey label. An alpha on the button's modifier, placed after the sizing, fades border, label and highlight together whatever colours they use. I take 0.38, the usual Material opacity for disabled content. For the other states the alpha is 1, which leaves the drawing alone. Because it follows the caller's modifier in the chain, a background the caller has put there is not faded.

Two booleans, one for enabled and one for loading, would allow a disabled and loading combination whose look somebody has to decide on. The button has three exclusive forms, so I prefer one enum with ENABLED, DISABLED and LOADING. The enabled argument is then simply whether the state is ENABLED, and both other values refuse taps without a second rule.

Compatibility shapes the signature. Adding a defaulted parameter before onClick breaks a call that passes the lambda as the third positional argument; adding it after onClick breaks a call that uses trailing lambda syntax, since that lambda binds to the last parameter. So the present three-parameter function stays and delegates with ENABLED, and a second one takes the state as a required parameter, with onClick still last. Since state has no default, a call without it can only match the existing function, and there is no ambiguity.

For the busy form I put a 16 dp spinner in front of the label, with 8 dp between them, coloured neutral400 like the text. Swapping the label out for the spinner would hide which action is running. The button's content is laid out as a row, so the spinner takes its space first and the label gets the rest. The label does shift sideways when the spinner appears, and a long one may wrap, but the 48 dp is a minimum height, so the button can grow instead of clipping it.

Take the label "Don’t have an account?" with "Sign up" highlighted. Under the present lines, two quick taps call onClick twice, and there is nothing a caller can pass to prevent it. If the screen moves to LOADING after the first tap and recomposes, enabled becomes false, the alpha is 1, the spinner appears and a later tap does nothing. With DISABLED the alpha is 0.38, there is no spinner and onClick is never called. A call without a state ends up with enabled true and alpha 1, the same as now.

The button only reflects the state it is given: a second tap landing before the caller's state change has recomposed can still get through, so an action that must never repeat still needs its own guard. A Compose UI test should pin that a click calls onClick once when no state is passed and when ENABLED is passed, that the node is reported as not enabled for both other values, and that the progress semantics exist only for LOADING, with the label text present throughout. The dimming is better covered by a screenshot comparison, using a label whose highlight has its own colour.

@@ -2,7 +2,8 @@
  * Renders a full-width outlined button whose label comes from a HighlightTextData, plus a preview
  * with a bold sign-up prompt. The caller's modifier gets full width and a 48 dp minimum height
  * added, the 1 dp border uses the theme's borderInvert colour, and formatText builds the label
- * text.
+ * text. A HighlightStrokeButtonState can turn taps off, either dimming the button or showing a
+ * spinner in front of the label.
  */
 package cc.frontrow.creator.ui_components.composable
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cc.frontrow.creator.ui_components.compose_util.HighlightTextData
@@ -30,19 +34,51 @@
     data: HighlightTextData,
     onClick: () -> Unit = {},
 ) {
+    HighlightStrokeButton(
+        modifier = modifier,
+        data = data,
+        state = HighlightStrokeButtonState.ENABLED,
+        onClick = onClick
+    )
+}
+
+// DISABLED and LOADING both refuse taps. DISABLED dims the whole button, LOADING keeps its
+// colours and adds a spinner.
+enum class HighlightStrokeButtonState { ENABLED, DISABLED, LOADING }
+
+@Composable
+fun HighlightStrokeButton(
+    modifier: Modifier = Modifier,
+    data: HighlightTextData,
+    state: HighlightStrokeButtonState,
+    onClick: () -> Unit = {},
+) {
     // defaultMinSize lets the button grow taller than 48 dp when its content needs it, where a
-    // fixed height would clip it.
+    // fixed height would clip it. The alpha fades border and label together, including any
+    // colour the highlighted text sets for itself.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 48.dp),
+            .defaultMinSize(minHeight = 48.dp)
+            .alpha(if (state == HighlightStrokeButtonState.DISABLED) 0.38f else 1f),
+        enabled = state == HighlightStrokeButtonState.ENABLED,
         shape = MaterialTheme.shapes.medium,
         border = BorderStroke(
             width = 1.dp,
             color = MaterialTheme.colorScheme.borderInvert
         )
     ) {
+        // The spinner sits in front of the label, so the label stays readable while it turns.
+        if (state == HighlightStrokeButtonState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = MaterialTheme.colorScheme.neutral400,
+                strokeWidth = 2.dp
+            )
+        }
         // neutral400 is set through a copy of bodyMedium, so the text keeps that style's size and
         // weight and changes only its colour.
         Text(
